The shake on a category row does not reliably follow the update state. When an update starts while the row is already showing, the shake may not begin until something else redraws, and a second update reuses the timing of the first. A row also counts as on screen whenever it is attached, even if its window is hidden, and a row that is created but never attached stays registered with the view model. Each update should shake the row promptly from the start, and only rows in a visible window should listen or shake.

The row has one dynamic job, which is to shake while the view model reports an update. Two things decide whether it does that correctly: how handleAnimation starts the animation, and when the view observes getUpdating(). Both have gaps, and they affect each other, because the moment when the observer is registered is also the moment when the current value arrives and the shake begins.

handleAnimation starts the shake by assigning the animation property, which is View.setAnimation. The platform describes that call as setting the next animation to play, and it leaves the start time and the invalidation to the caller. Nothing here does either. If the value turns true while the row is idle on screen, the animation is attached to the view but no frame is requested, so it begins only when something else causes a redraw.

The start time matters more on later updates, because the same shakeAnimation instance is used every time. setAnimation resets some of its internal state but keeps the old start time. Suppose the animation lasts 400 ms without repeating and its first frame is drawn at time 1000. The value goes false, and then true again at time 5000. Under the present lines the start time is still 1000, so 4000 ms appear to have elapsed, the animation counts as expired, and the second update shows no shake. If the resource repeats forever, which is probably the case but still has to be checked, the effect is milder: the first cycle is cut short and then the animation recovers.

startAnimation solves both problems, since it sets the start time to the first drawn frame and invalidates the view. In the same example, the second shake begins with the first frame drawn at or after 5000 and runs its full 400 ms. I could call setStartTime and invalidate by hand and keep the property assignment, but that only rebuilds what startAnimation already does. Loading a new Animation for each update would also avoid the stale start time, but it would still lack the invalidation.

startAnimation brings one new risk. LiveData can deliver true twice in a row, and a plain call would then throw a running shake back to its first frame. The present assignment does not do that, precisely because it keeps the start time. I therefore start the shake only when it is not already running. Comparing animation with shakeAnimation is not quite enough, because an animation with fillAfter can stay assigned after it finishes, so the check also asks hasEnded. A repeated true then leaves a running shake alone but can start a finished one again.

The second gap is the meaning of on screen. The header comment says that the animation changes only while the row is on screen, but onAttachedToWindow sets STARTED on attachment alone. A view stays attached when its activity goes to the background. During that time the row remains an active observer, and handleAnimation keeps running for a window that nobody sees. onWindowVisibilityChanged reports exactly this transition, so I treat the row as STARTED only while its window is visible.

The third gap is in init, which registers the observer while the state is CREATED. On the first attachment, the observe call in onAttachedToWindow finds the same owner and observer already registered, so the early registration gains nothing. It does have a cost for a row that is created and never attached: onDetachedFromWindow never runs for it, and the LiveData keeps holding the view and its context. MyCategoriesActivity builds the row from parent.context and the view model, and that view model probably outlives a configuration change, so such a row could keep an old activity in memory. init should therefore observe nothing.

To keep the rules in one place, I put registration and state changes into a start function and a stop function, which the attach, window visibility and detach callbacks share. Those callbacks overlap, because the framework normally reports the window visibility right after attachment and reports GONE just before detach. Each function therefore checks the current lifecycle state and returns early when there is nothing to do. onDetachedFromWindow still stops explicitly, so the cleanup does not depend on the order of framework callbacks.

The order inside each function matters. On start, the state becomes STARTED before observe is called, so the current value is delivered immediately, as it is on attachment now. On stop, the observer is taken off before the state goes back to CREATED, and the shake is cleared as well. Clearing is necessary because an update may finish while the window is hidden. When the window returns, the observer is registered afresh and the current value decides: true starts the shake from its first frame, and false leaves the row still.

I considered lowering the state while the window is hidden and leaving the observer registered. LiveData would then stay silent on return if the value had not changed, so a shake cleared on hiding would not come back. Registering again avoids that, and it is the approach the class already uses across detach and attach. The constructor and the bind, getData and getView functions need no change, so MyCategoriesActivity compiles as before. The comments on the lifecycle, the observer and init have to change, because they describe the old rules.

A test should attach the view to a visible window with updating set to true and check that getAnimation returns a started shake. It should send true again and check that the start time is unchanged, then send false followed by true and check that the start time is new. Hiding the window should clear the animation and leave the LiveData without observers, and showing it again should restart the shake if the value is still true. A view that is constructed but never attached should leave hasObservers false.

@@ -1,8 +1,9 @@
 /*
  * Shows a category name and shakes while the view model reports an update in progress. The view is
  * its own LifecycleOwner so it can observe that LiveData. The state is CREATED after init, STARTED
- * while attached to a window and CREATED again after detach. LiveData sends values only to owners
- * that are at least STARTED, so the animation changes only while the row is on screen.
+ * while attached to a visible window and CREATED again once the window is hidden or the view is
+ * detached. The observer is registered only while the state is STARTED, so a row in a hidden window
+ * neither shakes nor is held by the LiveData.
  */
 package com.valvavan.rennenia.ui.itemsView.products
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The same observer instance is kept so that onDetachedFromWindow can remove exactly it.
+     * The same observer instance is kept so that stopFollowingUpdates can remove exactly it.
      */
     private val updatingObserver = Observer<Boolean> { handleAnimation(it) }
 
@@ -50,13 +51,12 @@
         get() = myLifeCycle
 
     init {
-        // CREATED is set before observing, so the observer stays inactive until the view is
-        // attached.
+        // Nothing is observed here. A row that is created but never attached would otherwise stay
+        // registered with the LiveData of the view model.
         myLifeCycle.markState(Lifecycle.State.CREATED)
         View.inflate(context, R.layout.item_category, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        viewModel.getUpdating().observe(this, updatingObserver)
     }
 
     private lateinit var data: ProductCategory
@@ -71,29 +71,67 @@
     }
 
     /**
-     * True assigns the shake animation to this view, and false clears any running animation.
+     * True starts the shake from its first frame unless it is already running, and false clears any
+     * running animation.
      */
     private fun handleAnimation(isAnimating: Boolean) {
-        if (isAnimating) {
-            animation = shakeAnimation
-        } else {
+        if (!isAnimating) {
             clearAnimation()
+        } else if (!isShaking()) {
+            // startAnimation resets the start time and invalidates the view. Assigning the
+            // animation property would do neither.
+            startAnimation(shakeAnimation)
         }
     }
 
+    /**
+     * A finished animation can stay assigned to the view, so hasEnded is checked as well.
+     */
+    private fun isShaking(): Boolean = animation === shakeAnimation && !shakeAnimation.hasEnded()
+
+    private fun isFollowingUpdates(): Boolean =
+        myLifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun followUpdatesIfVisible(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            startFollowingUpdates()
+        } else {
+            stopFollowingUpdates()
+        }
+    }
+
+    private fun startFollowingUpdates() {
+        if (isFollowingUpdates()) return
+        // The state is STARTED before the observer is added, so the observer becomes active and
+        // gets the current value at once.
+        myLifeCycle.markState(Lifecycle.State.STARTED)
+        viewModel.getUpdating().observe(this, updatingObserver)
+    }
+
+    private fun stopFollowingUpdates() {
+        if (!isFollowingUpdates()) return
+        // The shake is cleared too, because the update may end while nothing is observed.
+        viewModel.getUpdating().removeObserver(updatingObserver)
+        clearAnimation()
+        myLifeCycle.markState(Lifecycle.State.CREATED)
+    }
+
     override fun onAttachedToWindow() {
-        myLifeCycle.markState(Lifecycle.State.STARTED)
-        // The observer was removed on detach, so it is added again here. Since the state is
-        // already STARTED, it becomes active and gets the current value at once.
-        viewModel.getUpdating().observe(this, updatingObserver)
         super.onAttachedToWindow()
+        followUpdatesIfVisible(windowVisibility)
+    }
+
+    /**
+     * A view stays attached while its activity is in the background, so attachment alone does not
+     * mean that the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followUpdatesIfVisible(visibility)
     }
 
     override fun onDetachedFromWindow() {
-        // The observer is removed before the state is lowered, so no update arrives while the view
-        // is detached.
-        viewModel.getUpdating().removeObserver(updatingObserver)
-        myLifeCycle.markState(Lifecycle.State.CREATED)
+        stopFollowingUpdates()
         super.onDetachedFromWindow()
     }
 }
